There is no way to abort an adjustment procedure once it has started. Cancelling the poll timer leaves the rest of the sequence queued and the procedure flags set, so the next reply from the adapter keeps sending Nissan commands and may start the idle poll again. The service needs one call that stops the running procedure cleanly and returns it to an idle state, and it should do the same when it is destroyed.

Each start method clears commandQueue, fills it with a fixed sequence, sets its own flags (step, busy, adjusting, headerSetupDone or protocolSetupDone) and sends only the head. The remaining commands go out one per reply through sendNextCommand, which the reply code calls after it checks the queue size and the flags. The only stop available is binder2.cancel(). The fragment calls it directly, and onDestroy calls it. That cancels the timer and nothing else. The queue still holds the rest of the sequence, and busy and step still say a procedure is running. Stopping in the middle of a learning or idle sequence therefore does not stop the commands.

Take startIdleAdjust as an example. After the first command goes out, the queue holds cmd_nissan_ajuste_0 and cmd_nissan_ajuste_1, and busy and adjusting are true. If the timer is cancelled now, the next reply still sends cmd_nissan_ajuste_0. Going by the comment on startIdleAdjust, the reply that empties the queue then starts NissanAjusteTimer again because busy is still true. With the new method, the queue is empty and busy is false. That reply finds size 0, sendNextCommand does nothing because of its isEmpty guard, and no poll starts. For startPedalLearning with two commands left, step is 1 today and the reply to cmd_nissan_borr_aprend_0 would still be checked. After stopping, step is 0, so nothing is checked.

I will add one public method on the service. It clears commandQueue, cancels binder2, sets step to 0 and sets busy, adjusting and waiting to false. It also clears headerSetupDone and protocolSetupDone, so that a late reply is not taken as the end of a setup sequence. I leave tickCount and finished alone. startIdleAdjust already resets tickCount, and a stopped run should not be reported as finished. I considered making callers clear the queue and flags themselves, since every field is public. That would spread knowledge of which flags belong to which procedure across the fragment and the reply code. The service fills those fields, so the service should also reset them. The method does not touch bluetoothService, which means it is safe to call whether or not the service is bound.

onDestroy should use the same method in place of the bare binder2.cancel(). It keeps the same order: the procedure stops and the timer is cancelled before the handler is removed and the link is unbound. I update the comment there to say this. The existing callers keep working unchanged. The fragment can move to the new call when it wants the full stop.

A test should start the idle adjustment against a bound service, call the new method, and check three things: the queue is empty, busy, adjusting and step are reset, and a following sendNextCommand sends nothing. The test should also run it on a service that was never bound, to confirm it does not throw.

@@ -159,6 +159,23 @@
 		sendNextCommand();
 	}
 
+	/**
+	 * Stops whatever procedure is running: the queued commands are dropped, the poll timer is
+	 * cancelled and the procedure and setup flags go back to their idle values, so a reply still
+	 * on its way finds an empty queue and no step to check. tickCount and finished keep their
+	 * values. Works with or without a bound BluetoothService.
+	 */
+	public void cancelProcedure() {
+		commandQueue.clear();
+		binder2.cancel();
+		step = 0;
+		busy = false;
+		adjusting = false;
+		waiting = false;
+		headerSetupDone = false;
+		protocolSetupDone = false;
+	}
+
 	public boolean waiting,
 			adjusting,
 			finished;
@@ -189,8 +206,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The timer is cancelled before the link is released, whatever the binding state.
-		binder2.cancel();
+		// The running procedure is stopped and the timer cancelled before the link is released,
+		// whatever the binding state.
+		cancelProcedure();
 		if (bluetoothService != null)
 		{
 			bluetoothService.removeHandler("NissanAjusteAutoService");
